The course list always asks the server for 30 courses per page, and the same number is hard-coded in two places where it decides whether another page exists. A screen that wants shorter or longer pages cannot get them without editing the fragment, and changing one copy of 30 without the others would break last-page detection. Screens should be able to give a page size when they create the fragment. Existing screens that give none must keep getting 30 per page, and a missing or nonsensical size should fall back to 30 rather than break paging.

Today getList sends a "limit" parameter with the literal string "30". onSuccess then checks the returned list with getListItems().size()<30 in two branches. The page-1 branch chooses between finishRefreshWithNoMoreData and finishRefresh. The later-page branch chooses between finishLoadMoreWithNoMoreData and finishLoadMore. The doc comment on getList already warns that "limit" must stay equal to the 30 used to detect the last page. That warning describes a coupling spread over three literals, and nothing lets a caller pick a different size.

The fragment is created only through the static newInstance, which packs its arguments into a Bundle that init reads back. So a page size can travel the same way as the type id: newInstance writes it into the bundle, and init reads it into a field next to pager. Once one field drives both the request and the two comparisons, the three places can no longer drift apart, and the coupling the comment warns about goes away.

I keep newInstance(String) and make it call a new two-argument newInstance with a default of 30, held in a constant so the number appears only once. The existing caller, TypeActivity, calls newInstance(type.getId()). It keeps compiling and keeps getting pages of 30, sent as "limit" "30", exactly as now. I considered a setter on the fragment instead. That would not survive the fragment being recreated from its arguments, and it would not match how type_id is already passed. The bundle is the right carrier. The size is stored under its own key, "keypagesize", next to "keytype".

init reads the size with getInt("keypagesize", DEFAULT_PAGE_SIZE), so a bundle without the key yields 30. A caller could also pass zero or a negative number. A "limit" of 0 would likely return nothing, and then every load would close with no more data. So init treats any value of 0 or less as a request for the default. It does not pass such a value to the server or reject it. I add no upper bound, because the fragment cannot know what the server allows, and a large page only means fewer load-mores.

The field has to be set before the first getList call. init already sets URL before that call, and I place the page-size read right after type_id is read, which is also before the listeners and the initial getList(pager). The refresh and load-more listeners call getList later, so they also see the final value. Setting the field's initialiser to the default as well means that even a getList reached before init would send 30, not 0.

In getList, "limit" becomes "" + pageSize, which follows the existing "" + pager style for "page". The doc comment is rewritten, because its "must stay equal to the 30" warning would otherwise describe a constraint that no longer exists. The two size()<30 tests become size()<pageSize. The inline comments next to them, which talk about "30 courses" and "a full page of 30", are reworded to speak of a full page, so they stay true for any size.

Take the default path first. TypeActivity creates the fragment with newInstance(id). The bundle holds "keypagesize" 30 and pageSize is 30. Page 1 sends limit "30". If the server returns 30 courses, 30<30 is false, finishRefresh runs and load-more stays available. If it returns 7, finishRefreshWithNoMoreData runs. Both results are the same as today. Now take a screen calling newInstance(id, 15). Page 1 sends limit "15". A response of 15 courses calls finishRefresh, and a later page of 15 calls finishLoadMore. Under the present code that same request could not be made at all, and if only the limit were changed to 15, the check 15<30 would wrongly end paging after the first page. For newInstance(id, 0), init falls back to 30 and the request carries limit "30".

The paging behaviour itself is not changed. pager is still the field the callbacks read, failed or refused load-mores still decrement it, and empty or null results still clear the list on page 1. Those paths do not depend on the size. The only question they ask of the size is whether a page came back short, and that question now uses the configured value.

Nothing else in the program has to change. The ViewBinding class only touches the bound views, and Tiku2Activity receives the same extras. The server receives the same parameter names, and only the "limit" value can differ, and only for callers that ask for it.

A test should create the fragment with the one-argument newInstance and check that the arguments give a size of 30 and that the request carries limit "30". A second case uses newInstance(id, 15) and checks that a 15-item response leaves load-more enabled while a 14-item response marks no more data, for both page 1 and a later page. A third case passes 0 or a negative size and expects the default to be used.

@@ -60,16 +60,34 @@
      * they follow the latest request rather than the page that response was for.
      */
     int pager = 1;
+    /**
+     * Page size used when the caller gives none, or gives zero or less.
+     */
+    static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Courses requested per page and the threshold for detecting the last page; read from the
+     * arguments in init.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     User user;
     /**
      * The id is stored under "keytype" and init reads that same key, so the two must change
-     * together.
+     * together. Pages hold DEFAULT_PAGE_SIZE courses.
      */
     public static TiKuCourseFragment newInstance(String type_id) {
+        return newInstance(type_id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(String), but asks for pageSize courses per page. The size is stored
+     * under "keypagesize", which init reads back; zero or less means DEFAULT_PAGE_SIZE.
+     */
+    public static TiKuCourseFragment newInstance(String type_id, int pageSize) {
         TiKuCourseFragment contentFragment = new TiKuCourseFragment();
         Bundle bundle = new Bundle();
         bundle.putString("keytype", type_id);
+        bundle.putInt("keypagesize", pageSize);
         contentFragment.setArguments(bundle);
         return contentFragment;
     }
@@ -97,6 +115,10 @@
     protected void init(Bundle savedInstanceState) {
         user = BaseApplication.getInstance().getUser_2();
         type_id = getArguments().getString("keytype");
+        pageSize = getArguments().getInt("keypagesize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         URL = BaseConfig.TIKU_COURSE_LIST;
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
@@ -142,25 +164,25 @@
 
     /**
      * The parameter is only sent as "page", while the callback branches test the pager field;
-     * "limit" must stay equal to the 30 used to detect the last page.
+     * "limit" is sent from pageSize, the same value used to detect the last page.
      */
     void getList(int pager) {
         OKHttpUtils.newBuilder().url(URL).post()
                 .addParam("id",type_id)
-                .addParam("limit","30")
+                .addParam("limit","" + pageSize)
                 .addParam("page", "" + pager).logParams().build().enqueue(new OKHttpCallBack<BaseModel<ListMode<ArrayList<Course>>>>() {
             @Override
             public void onSuccess(BaseModel<ListMode<ArrayList<Course>>> model) {
                 hideLoading();
                 if (model.isSuccess()) {
-                    // Example: page 1 with 30 courses fills the list and allows load-more; 7
-                    // courses or none mark no more data, and an empty or null result still clears
-                    // the old list.
+                    // Example: page 1 with a full page of pageSize courses fills the list and
+                    // allows load-more; fewer courses or none mark no more data, and an empty or
+                    // null result still clears the old list.
                     if (TiKuCourseFragment.this.pager == 1) {
                         datas.clear();
                         if (model.getData().getListItems() != null && model.getData().getListItems().size() > 0) {
                             datas.addAll(model.getData().getListItems());
-                            if(model.getData().getListItems().size()<30)
+                            if(model.getData().getListItems().size()<pageSize)
                                 refreshLayout.finishRefreshWithNoMoreData();
                             else
                                 refreshLayout.finishRefresh();
@@ -168,11 +190,11 @@
                             refreshLayout.finishRefreshWithNoMoreData();
                         }
                     } else {
-                        // Later pages append; only a full page of 30 keeps the footer able to load
-                        // again.
+                        // Later pages append; only a full page of pageSize keeps the footer able
+                        // to load again.
                         if (model.getData().getListItems() != null && model.getData().getListItems().size() > 0) {
                             datas.addAll(model.getData().getListItems());
-                            if(model.getData().getListItems().size()<30)
+                            if(model.getData().getListItems().size()<pageSize)
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             else
                                 refreshLayout.finishLoadMore();
